Re-showing the repeat list can put it in the wrong place. The position is chosen from the session's VIP service value, not from which pages are currently shown. With the push page hidden and a non-zero service value, the repeat page ends up after the VIP list. The pages should always keep the order push, repeat, VIP, add-VIP, however the push and repeat pages are toggled.

The adapter starts with the order push, repeat, VIP, add-VIP. `showRepeatList` puts the repeat page back at a fixed index. That index is 0 when `UserSession.getInstance().getVipService() == 0` and 1 otherwise. The right slot depends on whether `pushFragment` is still in the list, which `hidePushList` and `showPushList` change. The session value is only a loose stand-in for that, and it breaks in both directions.

Take a non-zero service value with the push page hidden. The list is [vip, add], and the repeat page goes in at index 1, giving [vip, repeat, add]. The method's own comment records this as expected, but it is the only way to end up with repeat after the VIP list. The reverse case also breaks. If the service value is 0 while the push page is shown, the list is [push, vip, add], and index 0 gives [repeat, push, vip, add].

I want the slot to come from the list itself. `showPushList` always inserts push at index 0, and only `showRepeatList`'s index-0 insert moves it. So when push is present the repeat page belongs directly after it, and when push is absent it belongs first. I'll put that in a small private helper. It looks up `fragments.indexOf(pushFragment)` and returns one past it, or 0 when push is missing. I considered inserting just before `vipFragment`. That also works, because the VIP page is never removed. Anchoring to the push page states the rule more directly: repeat follows push. It also doesn't assume the VIP page is always there. The session check then drops out of `showRepeatList`. `UserSession` is still used by `setPushVisible`, so the import stays. The class header and the method comment both describe the ordering, so both have to say that it holds across toggles.

With the new rule, a non-zero service value and the push page hidden turn [vip, add] into [repeat, vip, add]. The push page shown turns [push, vip, add] into [push, repeat, vip, add], whatever the service value is. Where the old code already matched, the result doesn't change. That covers push shown with a non-zero value, and push hidden with a value of 0. Callers do see one difference in the mismatched cases. `indexOfFragment("FPRepeatListFragment_")` and `indexOfFragment("FPVipListFragment_")` now report the corrected positions, and so does `getFragmentName(position)`. The manager fragment switches on that name, so its tab mapping should follow the actual page order without changes on its side, though that still needs checking.

The already-shown guard stays as it is. Calling `showRepeatList` twice still inserts once and notifies once. A test should cover a few sequences and check `getFragmentName` for each index. Hiding push and then showing repeat should yield repeat, VIP, add-VIP. Showing push again should then restore all four pages in the original order. A hide-repeat, show-repeat round trip with push shown should return to the starting order, whatever the session's service value.

@@ -1,7 +1,8 @@
 /*
  * Feeds the VIP section's pages to a ViewPager from a mutable list. The pages start in the order
  * push list, repeat list, VIP list, add-VIP. The push and repeat pages can be removed and put back
- * at runtime, and each fragment instance is created once and reused. Because getItemPosition
+ * at runtime; they always return to their place in that order, whichever of the two is currently
+ * shown. Each fragment instance is created once and reused. Because getItemPosition
  * always returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages.
  * getItemId is based on the fragment's hashCode, so a page keeps its id when it moves.
  */
@@ -100,19 +101,27 @@
     }
 
     /**
-     * Insert position depends on the VIP service value: 0 puts the page first, anything else puts
-     * it at index 1. With push present, [push, vip, add] becomes [push, repeat, vip, add]; with
-     * push removed, [vip, add] becomes [vip, repeat, add].
+     * Puts the repeat page back directly after the push page when that page is present, and first
+     * otherwise. With push present, [push, vip, add] becomes [push, repeat, vip, add]; with push
+     * removed, [vip, add] becomes [repeat, vip, add].
      */
     public void showRepeatList() {
         if (!fragments.contains(repeatFragment)) {
-            if (UserSession.getInstance().getVipService() == 0) {
-                fragments.add(0, repeatFragment);
-            } else {
-                fragments.add(1,repeatFragment);
-            }
+            fragments.add(repeatInsertIndex(), repeatFragment);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The repeat page always follows the push page and precedes the VIP page, so its slot depends
+     * only on whether the push page is currently in the list.
+     */
+    private int repeatInsertIndex() {
+        int pushIndex = fragments.indexOf(pushFragment);
+        if (pushIndex < 0) {
+            return 0;
+        }
+        return pushIndex + 1;
     }
 
     public int getCount() {
